When an account that is not a PCAP taxable one uploads several different files that share a name, only the last of them is sent and the others vanish without an error. Every distinct file should be uploaded, with repeated names kept distinguishable.

For accounts that are not PCAP taxable, upload() turns the document list into a map with associate, using d.name as the key and d.uri as the value, and hands that map to uploadDocument. A map holds one value per key, so a repeated name overwrites the earlier URI. The existing comment admits this. With two entries named "scan.pdf" pointing at URIs A and B, the map is just "scan.pdf" to B, and A never reaches the request. Since A is missing from the batch, the response probably says nothing about it either, so the user has no hint that a file was lost.

Passing a list of pairs instead of a map would avoid the collision, but uploadDocument takes a Map<String, Uri>, and the request it builds probably depends on that shape too. I prefer to keep that signature and make the keys unique before the call. A clashing name gets a counter before its extension, so the file type stays readable: the same two entries now give "scan.pdf" to A and "scan (2).pdf" to B. The visible consequence is that the second file goes out under the numbered name, and the result lists will probably show that name if the server echoes what it receives.

The counter has to keep rising until the name is free, because a numbered name may already be in use. For "scan.pdf", "scan.pdf" and "scan (2).pdf" with three different URIs, the third becomes "scan (2) (2).pdf", which is clumsy but loses nothing. A name without a dot, or with only a leading dot, gets the counter at the end. The same file picked twice, with equal name and URI, is sent once today, and that is sensible, so I drop such exact repeats first.

Lists without repeated names must produce the same map in the same order as before. A test should pin that down, along with the two-file clash, a clash with an existing numbered name, an exact repeat, and a repeated name that has no extension.

@@ -213,9 +213,9 @@
             val formattedTimestamp = DateUtils2.formatNow("M/d/yyyy h:mm aa", false)
             return PWResource(UploadDocumentsSuccessPayload(successesForPcapTaxableAccount, failuresForPcapTaxableAccount, formattedTimestamp, null), null)
         } else {
-            // associate keeps the last URI for a repeated name, so two documents with the same
-            // name upload only once.
-            val uriDocumentMap = uploadDocuments.associate { d -> d.name to d.uri }
+            // The request is keyed by file name, so different documents that share a name need
+            // distinct keys to be uploaded.
+            val uriDocumentMap = mapUrisByUniqueName(uploadDocuments)
             val uploadDocumentsResponse = uploadDocument(
                 uriDocumentMap = uriDocumentMap,
                 comment = selectedUploadDocumentType,
@@ -239,6 +239,26 @@
     }
 
     /**
+     * A name that is already taken gets a counter before its extension, so a second "scan.pdf"
+     * becomes "scan (2).pdf". The same file listed twice is kept once.
+     */
+    private fun mapUrisByUniqueName(uploadDocuments: List<UploadedDocument>): Map<String, Uri> {
+        val uriDocumentMap = linkedMapOf<String, Uri>()
+        uploadDocuments.distinctBy { it.name to it.uri }.forEach { document ->
+            val name = document.name
+            val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            var uniqueName = name
+            var counter = 2
+            while (uniqueName in uriDocumentMap) {
+                uniqueName = "${name.substring(0, extensionStart)} ($counter)${name.substring(extensionStart)}"
+                counter++
+            }
+            uriDocumentMap[uniqueName] = document.uri
+        }
+        return uriDocumentMap
+    }
+
+    /**
      * A null category is sent as an empty string. When called from upload(), forceUpload carries
      * the emailWithSP flag.
      */
